The Next button on the last step of the Wi-Fi setup wizard opens the main screen straight away, while the removal of the temporary Wi-Fi camera entry and the notification to the main screen are still running in the background. The main screen can therefore appear before the cleanup has finished. Each extra tap also runs the cleanup again, sends the notification again and opens another main screen. Next should do its cleanup and leave the wizard exactly once, and it should switch to the main screen only after that cleanup is complete.

Today the Next listener in initWidget does two independent things. It starts a worker thread that calls MainActivity2.deleteWifiCamera(), logs, and sends message 109 through MainActivity2.m_this. Then, without waiting, it builds an Intent for MainActivity2 with empty DEVICE_INFO_KEY and DEVICE_LIST_CONTENT_KEY extras and AUTO_SEARCH_WIFI_CAMERA set to false, starts it and calls finish(). The comment there even says that the intent does not wait for the background work.

That gap is the first bug. The worker thread and the launch of MainActivity2 race each other. The new MainActivity2 probably builds its device list as it comes up. If it does so before deleteWifiCamera() returns, it can show the Wi-Fi camera entry that this step is meant to remove. Message 109 goes to whatever MainActivity2.m_this points at when the worker reaches that line. If the newly started MainActivity2 probably assigns m_this in its own onCreate, the message may land on the old instance or the new one depending on timing. The result is not deterministic, and a wizard's last step should not behave that way.

The second bug is that nothing stops repeated taps. The back control and the back key are deliberately inert, so Next is the only way out, and a user who sees no immediate reaction may well tap it twice. Take two quick taps as an example. Under the present lines each tap starts its own worker, so deleteWifiCamera() runs twice and message 109 is sent twice. Two MainActivity2 intents are also started, which probably leaves two copies of the main screen on the back stack. finish() is called twice as well. That last call is harmless, but the rest is not.

I want to keep the cleanup on a worker thread. It was put there on purpose, and the deletion probably touches device or storage state that should not block the UI thread. Moving it onto the UI thread would remove the race but risk a frozen screen. I also don't want new machinery such as a Handler field or an AsyncTask subclass. The worker can simply hand control back to the UI thread with runOnUiThread once sendMessage(109, ...) has returned. That needs no new import, because it is a plain Activity method. The order becomes fixed: delete, notify, then open MainActivity2 and finish.

To keep that sequence readable, I am moving the intent-building code out of the click listener into a small private method, openMainActivity(). The extras stay exactly as they are, including AUTO_SEARCH_WIFI_CAMERA false and its comment, and it still ends with startActivity(it) followed by finish(). The worker's UI-thread callback calls this method. At its start I check isFinishing(). If something else has already closed this activity while the worker was running, starting MainActivity2 from a dying activity and calling finish() again serves no purpose, so the method returns without doing anything.

For repeated taps I am adding a private boolean field, mLeaving, that is set on the first press. The listener returns immediately if the field is already true. I also disable the button with setEnabled(false) so the user sees that the press was taken. The flag is the real guard. A click that was already queued before the button was disabled could still be delivered, and the flag catches it. Both happen on the UI thread, so the flag needs no synchronisation. nextButton has to become final so the anonymous listener can disable it. That is a local variable, so no other code depends on it.

Now the same two-tap example under the new lines. The first tap sets mLeaving to true, disables the button and starts one worker. The second tap, if it gets through at all, sees mLeaving true and returns. deleteWifiCamera() runs once and message 109 is sent once. After that, exactly one MainActivity2 is started and this screen finishes. For a single tap the visible difference is only the order: MainActivity2 now appears after the deletion and the message, not in parallel with them.

Some behaviour deliberately stays the same. If deleteWifiCamera() or sendMessage throws, the exception still escapes the worker thread just as it does today. I am not adding a try/finally that would open the main screen anyway, because that would hide a failure this step currently surfaces. A null MainActivity2.m_this is outside this fix as well, and the call is made exactly as before. onBackPressed stays empty and the back control's listener stays empty, so the user still cannot leave except through Next. The cloud ID text logic below the listener is untouched.

The class comment at the top currently says that Next deletes and notifies on a worker thread, then opens MainActivity2 and finishes. With the new ordering that wording is close, but it should say that the switch happens only once the work is done and that further presses are ignored. I am updating it so it doesn't undersell the guarantee. The comment inside the listener that says the intent does not wait becomes false, so I am rewriting it to describe the new ordering. The new field gets a short comment of its own explaining why it exists.

I also checked whether onResume interacts with this. Its ResumeDevCom thread runs only when MainActivity2.mIsHomePressed is set, and it clears that flag first. It is independent of the Next flow and needs no change. Nothing outside this activity refers to the listener, the new field or the helper. Callers only start this screen with an Intent carrying the cloud ID, and that path through onCreate, getIntExtra and initWidget is unchanged.

A test should pin down three things. First, a single Next press leads to exactly one deleteWifiCamera() call and one message 109, and MainActivity2 is started only after both have returned. Second, two presses in quick succession still produce exactly one of each and a single MainActivity2 launch, with the button disabled after the first press. Third, if the activity is finishing by the time the worker completes, no MainActivity2 is started from it. The existing display of the cloud ID for a non-zero value, and its hiding for zero, should still hold.

@@ -1,8 +1,8 @@
 /*
  * Final wizard screen after a successful bind: it shows the cloud ID passed by WifiEtcUI_STEP3, or
  * hides that line when the ID is 0. Its Next button deletes the Wi-Fi camera entry and notifies
- * MainActivity2 on a worker thread, then opens MainActivity2 and finishes; the back control and
- * back key do nothing.
+ * MainActivity2 on a worker thread, and only once that is done opens MainActivity2 and finishes;
+ * further presses of Next are ignored meanwhile. The back control and back key do nothing.
  */
 package com.quanetia.app.zkversions.ui;
 
@@ -23,6 +23,12 @@
 	 * initWidget then hides the ID text.
 	 */
 	int mBindDeviceCloudID = 0;
+
+	/**
+	 * Set on the first press of Next. Later presses are ignored, so the Wi-Fi camera entry is
+	 * deleted, message 109 is sent and MainActivity2 is opened only once.
+	 */
+	private boolean mLeaving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +60,23 @@
 
 	}
 
+	/**
+	 * Opens MainActivity2 and closes this screen. Called on the UI thread after the Wi-Fi camera
+	 * entry has been deleted and MainActivity2 has been notified.
+	 */
+	private void openMainActivity() {
+		if (isFinishing()) {
+			return;
+		}
+		Intent it = new Intent(WifiEtcUI_STEP4.this, MainActivity2.class);
+		it.putExtra(Constant.DEVICE_INFO_KEY, "");
+		it.putExtra(Constant.DEVICE_LIST_CONTENT_KEY, "");
+		// Turns off automatic Wi-Fi camera search in the MainActivity2 this opens.
+		it.putExtra(Constant.AUTO_SEARCH_WIFI_CAMERA, false);
+		startActivity(it);
+		finish();
+	}
+
 	private void initWidget() {
 		// 返回
 		MyRelativeLayout addDeviceBackButton_rl = (MyRelativeLayout) findViewById(R.id.wifi_etc_step4_back_rl);
@@ -65,28 +88,34 @@
 			}
 		});
 		// 下一步
-		Button nextButton = (Button) findViewById(R.id.wifi_step4_next);
+		final Button nextButton = (Button) findViewById(R.id.wifi_step4_next);
 		nextButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The delete and message 109 to MainActivity2.m_this run in the background; the
-				// intent below does not wait for them.
+				// Ignore repeated taps: each one would delete again, send 109 again and open
+				// another MainActivity2.
+				if (mLeaving) {
+					return;
+				}
+				mLeaving = true;
+				nextButton.setEnabled(false);
+				// The delete and message 109 to MainActivity2.m_this run in the background;
+				// MainActivity2 is opened only after both are done, so it does not show the
+				// stale Wi-Fi camera entry and the message goes to the instance already running.
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
 						MainActivity2.deleteWifiCamera();
 						Log.e("MainActivity2", "MainActivity2 deleteWifiCamera");
 						MainActivity2.m_this.sendMessage(109, 0, 0, null);
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								openMainActivity();
+							}
+						});
 					}
 				}).start();
-				
-				Intent it = new Intent(WifiEtcUI_STEP4.this, MainActivity2.class);
-				it.putExtra(Constant.DEVICE_INFO_KEY, "");
-				it.putExtra(Constant.DEVICE_LIST_CONTENT_KEY, "");
-				// Turns off automatic Wi-Fi camera search in the MainActivity2 this opens.
-				it.putExtra(Constant.AUTO_SEARCH_WIFI_CAMERA, false);
-				startActivity(it);
-				finish();
 			}
 		});
 		// 显示摄像机云端ID
